The playlist tests only check one kind of escaped text in a video title: the &amp; entity. A feed title can also carry numeric character references, such as French quotation marks written as &#171; and &#187;, or the &lt; and &gt; entities. Nothing checks that these reach the header title decoded and whole, rather than left as written, dropped, or cut off where the escape starts. I want the same vertical-mode header check applied to both cases, so that a mistake in how the feed text is parsed shows up as a test failure.

Today the dispatcher answers exactly two paths and sends a 404 for any other. /playlist/77 returns the feed unchanged. /playlist/78 returns the feed after replacing "Les buts de la semaine" with a title that contains &amp;. The test titleWithAnEntityShowsWhole turns on vertical mode and fetches /playlist/78. It then waits on the header title TextView and expects "Buts & parades de la semaine". That pins down one entity and one failure mode, the title being truncated at the entity. It says nothing about numeric character references or the other predefined XML entities, and French titles are likely to carry both.

A parser that handles only named entities, or that hands the text over in separate pieces on each escape, could still pass the &amp; case. It would then show "&#171;" literally, lose the guillemets, or keep only the last piece of text. Each of these would show up in the player as a wrong or clipped title. So I want two more feed variants and two more tests that read the same header view.

For the new answers I extend the dispatcher rather than building a second server or a second resource file. The path already decides which answer is served, and the /playlist/78 line shows the method: take the real feed and rewrite only the title. /playlist/79 gets "&#171; Les buts de la semaine &#187;" and /playlist/80 gets "Les buts &lt;top 5&gt; de la semaine". Any other path still gets the 404, and /playlist/77 and /playlist/78 still return what they return now. The title text is written as it would sit in the XML, escapes included, so it is the manager's own parsing that gets tested.

Three branches would now repeat feed().replace("Les buts de la semaine", ...). I move that into a small private feedWithTitle(String) next to feed(). It replaces every occurrence of the title, exactly as the inline replace does, so the /playlist/78 body stays character for character the same. The comment above the dispatcher currently describes only 77, 78 and the 404. I rewrite it to say what 79 and 80 carry, so it stays true.

The waiting loop in titleWithAnEntityShowsWhole is written out by hand: at most 500 rounds, each sleeping 10 ms and then idling the main looper, stopping once the title text is not empty. Copying it into two more tests would make three copies of the same bound. I add awaitText(TextView), which sits beside awaitAdapter and uses the same loop. It returns the view's text as a String. On timeout it returns whatever the view holds, which is the empty text, and the caller's assertEquals then reports the mismatch. The existing test switches to awaitText, and its expected value and its comment about the entity being decoded and not cut off stay unchanged. Its comment "This uses the same wait as awaitAdapter" moves into the helper, where it still holds.

Both new tests follow the existing one: call displayVerticalModePlaylist(true) before getPlaylistWithId, then read R.id.wat_player_playlist_header_title from mLayout. I keep that order deliberately. The existing test enables vertical mode before fetching, and the header probably only gets its title when the videos arrive in that mode. Reversing the order could test something other than decoding.

Here is how one input behaves now and after the change. Under the present dispatcher, a fetch of /playlist/79 falls through to the 404 branch. The manager probably never sets a title, so a test reading the header would spin through all 500 rounds and see "". With the new branch, the body carries "&#171; Les buts de la semaine &#187;", and the expected header text is "« Les buts de la semaine »". For /playlist/80 the body carries "Les buts &lt;top 5&gt; de la semaine", and the expected text is "Les buts <top 5> de la semaine". Because the brackets sit in the middle, a parser that treated them as markup would lose " de la semaine" or "top 5", and so would a parser that kept only the text after the last escape. The assertion fails in both cases.

The edge cases I care about are placement and adjacency. In /playlist/79 the references are the very first and very last characters of the title, with a plain space between each and the words. That catches code that trims or drops text on either side of an escape. In /playlist/80 two entities wrap a short run of text inside the title, which catches code that keeps only one piece. The expected strings contain non-ASCII characters, which the file already does with "2 vidéos", so the source encoding is no new concern.

I leave feedVideosReachThePlaylist alone. It reads /playlist/77, whose body feed() still produces directly, and nothing it checks depends on the title. I also add no request assertions to the new tests. Thumbnail URLs in the feed point at the same server, so the order of recorded requests after a title check is less certain than in the single-fetch test that already inspects takeRequest.

The tests should pin down two things. A numeric character reference becomes its character. The &lt; and &gt; entities become literal angle brackets with the surrounding words intact. Both are read from the same header view that the &amp; case uses, so all three escape kinds are checked the same way.

@@ -54,15 +54,21 @@
 	@Before
 	public void setUp() throws Exception {
 		mServer = new MockWebServer();
-		// The path chooses the answer. /playlist/77 gets the feed as it stands, and /playlist/78
-		// gets it with the title rewritten to contain the &amp; entity. Any other path gets a 404.
+		// The path chooses the answer. /playlist/77 gets the feed as it stands. /playlist/78,
+		// /playlist/79 and /playlist/80 get it with the title rewritten to contain, in turn, the
+		// &amp; entity, numeric character references, and the &lt; and &gt; entities. Any other
+		// path gets a 404.
 		mServer.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				if (request.getPath().equals("/playlist/77"))
 					return new MockResponse().setBody(feed());
 				if (request.getPath().equals("/playlist/78"))
-					return new MockResponse().setBody(feed().replace("Les buts de la semaine", "Buts &amp; parades de la semaine"));
+					return new MockResponse().setBody(feedWithTitle("Buts &amp; parades de la semaine"));
+				if (request.getPath().equals("/playlist/79"))
+					return new MockResponse().setBody(feedWithTitle("&#171; Les buts de la semaine &#187;"));
+				if (request.getPath().equals("/playlist/80"))
+					return new MockResponse().setBody(feedWithTitle("Les buts &lt;top 5&gt; de la semaine"));
 				return new MockResponse().setResponseCode(404);
 			}
 		});
@@ -99,6 +105,12 @@
 		return xml.replace("http://127.0.0.1:8765", "http://127.0.0.1:" + mServer.getPort());
 	}
 
+	private String feedWithTitle(String title) {
+		// Every occurrence of the feed's title is replaced by the given text, which is written as it
+		// would appear in the XML, entities and all.
+		return feed().replace("Les buts de la semaine", title);
+	}
+
 	private ListAdapter awaitAdapter(HorizontalListView list) throws InterruptedException {
 		// This runs at most 500 rounds of 10 ms, about 5 s. Each round runs the tasks posted to
 		// the main looper, which is where the adapter gets set. On timeout it returns null, and
@@ -108,6 +120,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return list.getAdapter();
+	}
+
+	private String awaitText(TextView view) throws InterruptedException {
+		// This uses the same wait as awaitAdapter, but stops once the text is no longer empty. On
+		// timeout it returns the empty text, and the caller's assertEquals reports that.
+		for (int i = 0; i < 500 && view.getText().length() == 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return view.getText().toString();
 	}
 
 	@Test
@@ -145,14 +167,30 @@
 		mManager.getPlaylistWithId(mServer.url("/playlist/78").toString());
 
 		TextView title = (TextView) mLayout.findViewById(R.id.wat_player_playlist_header_title);
-		// This uses the same wait as awaitAdapter, but stops once the title text is no longer
-		// empty.
-		for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// The expected title shows the entity decoded to a plain ampersand and the text after it
 		// kept, not cut off at the entity.
-		assertEquals("Buts & parades de la semaine", title.getText().toString());
+		assertEquals("Buts & parades de la semaine", awaitText(title));
+	}
+
+	@Test
+	public void titleWithNumericReferencesShowsDecoded() throws Exception {
+		// Decimal character references put French quotation marks at both ends of the title.
+		mFragment.displayVerticalModePlaylist(true);
+		mManager.getPlaylistWithId(mServer.url("/playlist/79").toString());
+
+		TextView title = (TextView) mLayout.findViewById(R.id.wat_player_playlist_header_title);
+		// Each reference is decoded to its character; none is left as written or dropped.
+		assertEquals("« Les buts de la semaine »", awaitText(title));
+	}
+
+	@Test
+	public void titleWithAngleBracketEntitiesShowsWhole() throws Exception {
+		mFragment.displayVerticalModePlaylist(true);
+		mManager.getPlaylistWithId(mServer.url("/playlist/80").toString());
+
+		TextView title = (TextView) mLayout.findViewById(R.id.wat_player_playlist_header_title);
+		// The &lt; and &gt; entities become plain angle brackets, and the text between and after
+		// them is kept rather than read as markup or cut off.
+		assertEquals("Les buts <top 5> de la semaine", awaitText(title));
 	}
 }
